The category cover list has no proper way to show a new set of records. `records` can be reassigned, but that alone tells the RecyclerView nothing, so the caller must notify by hand and will probably refresh every cover, reloading images that did not change. The adapter should accept a replacement list and refresh only covers that were added, removed, moved or given a different image. Plain assignment to `records` must keep working as it does now. Tapping a cover that has no position in the list at that moment must do nothing instead of throwing.

`records` is a public `var` in the constructor with no custom setter. Assigning it swaps the data that `onBindViewHolder` and the click listener read, but sends no notification. If the caller assigns and forgets to notify, the RecyclerView's idea of its items disagrees with the data behind it. If the caller remembers, the easy choice is `notifyDataSetChanged()`, which rebinds every visible cover and starts a Glide load for each, even where the image is the same.

The adapter is the right place to solve this, because it alone knows what a cover displays. In the binding code, the only thing taken from a record is `mediaPath`, or `thumbnailNewId` from `micrositeData` when `mediaPath` is null. Two records with the same resulting value look identical on screen. I therefore move that fallback into `coverPath`, and both the binding and the comparison call it. If the two had separate copies of the rule, a later change to one could leave covers stale without any error.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already imported here. One alternative is a setter on `records` that notifies by itself. That would change what existing assignments do: a caller that assigns and then notifies by hand would trigger two rounds of updates. A separate `updateRecords` leaves assignment alone, and a short comment on the property points to the new function. Moving to `ListAdapter` would be a larger break, since it owns its list and `records` could no longer be a plain writable property.

Identity comes from `slug`, since that is what a click reports. It is nullable, as the `orEmpty()` in the listener suggests, so two records that both lack a slug need another rule. Treating them all as the same item would make unrelated covers look like image changes of each other, so in that case I compare `coverPath`. If only one of the two has a slug, they are different items. The content check is just `coverPath`, because a change in any other field does not alter the view, and the click reads the slug from the current list anyway.

Take a list with slugs `food`, `travel` and `sport`, replaced by `food`, `sport` and `music`, where the images of `food` and `sport` are unchanged. Today, assigning the new list sends nothing, and a following `notifyDataSetChanged()` refreshes all three positions. With `updateRecords`, the RecyclerView receives one removal and one insertion, and the covers for `food` and `sport` are not rebound. If `food` instead keeps its slug while its `mediaPath` goes from `a.jpg` to `b.jpg`, only that item is reported as changed.

The click listener has to change too. It indexes `records` with `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when the holder has no current position. `records[-1]` then throws. This can already happen between a full refresh and the next layout, and removal animations make it more likely, because a cover can still be on screen after its record has gone. The listener now reads the position once and ignores the click if it is `NO_POSITION`. For a valid position it still sends the slug, or an empty string when the slug is null.

Order matters inside `updateRecords`. The difference is computed against the old list, then `records` is replaced, and only then are the updates dispatched, so the item count and any binding that follows see the new data. The incoming list is copied with `toList()`, so a caller that later modifies its own list does not alter the adapter's data behind the RecyclerView's back.

One limit remains. If the caller modifies the very list that `records` holds and passes it in, both sides of the comparison have the same contents and no difference is found. That can happen with the list given to the constructor, which I do not copy, because callers may rely on changing it and notifying themselves. The function's comment states this, along with the main thread requirement. The comparison also runs on that thread, which is acceptable for a list of categories that is probably short.

Tests should register an adapter data observer and pin down the removal and insertion case, an image change under the same slug, a reorder, and two null-slug records with different covers. An identical copy of the list should produce no notifications. A further test should click a holder without a position and check that `onItemClick` is not called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvevel.indiatimes.R
@@ -19,6 +20,7 @@
 import app.util.ui.isActivityDestroyed
 
 class CategoryCoverAdapter(
+    /** Assigning this does not notify the RecyclerView; [updateRecords] does. */
     var records: List<CategoryListingRecords>,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,10 +36,49 @@
 
     private val cornerRadius = dpToPx(12f)
 
+    /**
+     * Replaces the records and refreshes only the covers that were added, removed, moved or given
+     * another image. Call it on the main thread. Do not pass the list that [records] already holds
+     * after changing it in place, because no difference can be found then.
+     */
+    fun updateRecords(newRecords: List<CategoryListingRecords>) {
+        val updatedRecords = newRecords.toList()
+        val diff = DiffUtil.calculateDiff(RecordsDiffCallback(records, updatedRecords))
+        records = updatedRecords
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun coverPath(record: CategoryListingRecords) =
+        record.mediaPath ?: record.micrositeData?.thumbnailNewId
+
+    private inner class RecordsDiffCallback(
+        private val oldRecords: List<CategoryListingRecords>,
+        private val newRecords: List<CategoryListingRecords>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRecords.size
+
+        override fun getNewListSize() = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            // Records without a slug can only be told apart by their cover.
+            if (oldRecord.slug == null && newRecord.slug == null) {
+                return coverPath(oldRecord) == coverPath(newRecord)
+            }
+            return oldRecord.slug == newRecord.slug
+        }
+
+        // The image is all that a cover shows of its record.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            coverPath(oldRecords[oldItemPosition]) == coverPath(newRecords[newItemPosition])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val coverHolder = holder as CategoryCoverViewHolder
         val item = records[position]
-        val mediaPath = item.mediaPath ?: item.micrositeData?.thumbnailNewId
+        val mediaPath = coverPath(item)
 
             coverHolder.image.context.let {
                 Glide.with(it)
@@ -58,8 +99,12 @@
         coverViewHolder.image.layoutParams.height = itemHeight
 
         // The position is read at click time, so the slug matches the record the holder shows
-        // then. A null slug is sent as an empty string.
-        coverViewHolder.itemView.setOnClickListener { s -> onItemClick.invoke(records[coverViewHolder.bindingAdapterPosition].slug.orEmpty()) }
+        // then. A null slug is sent as an empty string. A cover without a position, such as one
+        // that is being removed, ignores the click.
+        coverViewHolder.itemView.setOnClickListener {
+            val position = coverViewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) onItemClick.invoke(records[position].slug.orEmpty())
+        }
         return coverViewHolder
     }
 
